The subject settings screen lets a row's stored data drift away from what the row shows. Choosing "无" on a row that was using a custom subject leaves the custom-name box on screen, and the hidden row then blocks saving with a validation toast. Picking a stage and closing the popup without picking a subject stores a stage with an old or missing subject. The summary handed back to the caller shows "null" for empty rows and "其他" instead of the name the teacher typed. Each row's saved data, its on-screen state and the summary should agree.

Each of the three rows is driven by one slot in subjectList, one slot in subjects, a label in tvList, a custom-name input in etList and a price field. The popup writes into those slots through index, and toJson later reads subjectList together with the visibility of the custom inputs. Any path that updates some of these pieces but not the others leaves a row in a mixed state, and there are several such paths.

The first is the stage column. Its click handler writes cur_Schoolstage into subjectList.get(index) straight away, before any subject has been chosen. If the teacher opens the popup on a row that holds 小学 and 数学, taps 初中 and then closes the popup by tapping the background, the row is stored as 初中 with 数学, which came from the other stage, while the label still reads 数学. On a blank row the same gesture stores a stage with no subject at all. The blank Subject that initWidgets pads in probably has a null subject, so toJson either shows the toast "科目 null 价格不能为空" or, if a price was typed, puts a null subject. JSONObject.put with a null value removes the key, and the next getSubjects call then hits getString("subject") on that element, throws, and drops that entry and every entry after it.

The second path is "无". The handler compares cur_Schoolstage with "无" using ==, which only works as long as the adapter hands back the same interned literal. Inside the branch it resets the label text and the price but not the visibility swap. A row whose subject was "其他" has its label hidden and its custom input shown, so after "无" the prompt text sits on a hidden label while the stale custom input stays visible. toJson checks every visible custom input, so with the price now empty checkEdit shows "科目…价格不能为空" (or "自定义科目不能为空" if the box was empty) and returns null, and the teacher cannot save even though the row is meant to be gone. The branch also leaves the old subject and subject_other in the subjectList entry, and after dismissing it carries on to load subjects for an empty stage name.

The third path is the summary. onClick joins subjects[0], subjects[1] and subjects[2] with spaces, so a row that was never filled contributes the text "null". For a row where the teacher picks "其他", the list click stores "其他" in subjects[index] and nothing ever replaces it with the typed name, although rows loaded from storage do get the custom name through getSub. So one saved row of 数学 and two empty rows give "数学 null null", and a newly typed custom subject 编程 gives "其他".

For the stage column I want the row to change only when a complete pair exists. The stage click keeps remembering cur_Schoolstage and reloading the right column, but it no longer writes to subjectList; the subject click writes setSchoolstage(cur_Schoolstage) next to setSubject. Because cur_Schoolstage is exactly the stage whose subjects fill the right column, the stored stage and subject always belong together. The alternative the code suggests, clearing the row's subject whenever a stage is tapped, would wipe a row the teacher merely browsed, while its label kept showing the old name. Deferring the write avoids that and keeps the popup's browse-then-pick flow.

For "无" I want one place that empties a row completely, so I am adding a small private helper next to setSubject and selectSub. It puts the prompt "请选择科目" back on the label, clears the custom input, shows the label and hides the input through goneOrVisible, clears the row's price, sets the entry's stage to "", subject to "" and subject_other to "", and sets subjects[flag] to "". An empty stage already makes toJson skip the row, so its skip condition stays as it is. The handler switches to "无".equals(cur_Schoolstage), calls the helper, resets cur_Schoolstage, empties the right column and returns after dismissing, instead of querying subjects for an empty stage name. The switch on index that set the label and price row by row becomes redundant, since the helper reaches the fields through tvList, etList and a small price array indexed the same way.

For the summary, toJson already reads each visible custom input into subject_other[i] and stores it on the entry. Right beside that I also put the typed name into subjects[i], so the display name matches what is saved. If toJson later returns null because of a missing price, the slot still holds what the teacher typed, which is correct for the next attempt. onClick then builds the summary from the non-empty slots only, joined by single spaces, and trims each name.

That summary change is the one difference a caller sees. ApplyToteacherActivity3 and TeacherTeachInfoActivity both start this screen and probably show the "subjects" extra as text, so "数学 null null" becomes "数学" and "其他" becomes "编程". The "paramValue" extra and the stored JSON keep their shape, {"subject":[…]} with the same four keys, so getSubjects and the server see nothing new except that half-chosen rows no longer slip in.

Edge cases. When the popup opens for another row, cur_Schoolstage and the right column still reflect the last stage chosen. Picking a subject there commits that same stage, which is consistent with the list on screen. After "无" the right column is emptied and cur_Schoolstage is "", so nothing can be committed with an empty stage until a stage is chosen again. On first open cur_Schoolstage is null but the right column has not been filled, so there is nothing to click. A loaded "其他" row keeps its custom name on the label and its input hidden, so toJson keeps the loaded subject_other and getSub has already put the custom name into subjects. The helper ignores a flag outside 0 to 2, like selectSub does.

Switching a row from "其他" to a named subject still hides the custom input through goneOrVisible, so toJson no longer checks it. Its text stays in the hidden box and the entry's subject_other is reset to "" by the existing list click, which is fine.

Comments that the work makes false have to be mended: the note above the stage listener that says it records the stage, the note inside it saying the stage stays "无", the note in the subject listener that promises "null" in the summary, the note above the custom checks in toJson, the one on the subjects field, and the one in onClick about "null" appearing.

Walking the examples under the new lines: the row with 小学 and 数学 whose stage is tapped to 初中 and then abandoned is still stored as 小学 with 数学, and its label agrees. The custom row set to "无" shows the prompt on a visible label, its input is hidden and empty, toJson skips both the custom check and the row, and saving succeeds with the other rows. A first row of 数学, a second row of 其他 typed as 编程 and an empty third row give the summary "数学 编程".

A test should pin down that "无" on a custom row leaves its input GONE and toJson returns non-null when the other rows are valid, that a stage tap followed by a dismiss leaves the stored stage unchanged, that the subject click stores the stage shown in the left column, and that the summary drops empty slots and shows the typed custom name.

@@ -100,7 +100,8 @@
 	private Subject	        subject1 ;
 	/**
 	 * Display name per row, joined with spaces into the "subjects" result extra; a slot stays null
-	 * until a saved entry or a pick fills it.
+	 * until a saved entry or a pick fills it, and null or empty slots are left out of the summary.
+	 * For a custom row toJson replaces "其他" here with the typed name.
 	 */
 	private String[]        subjects 	= new String[3];
 	/**
@@ -296,8 +297,9 @@
 		listView2.setAdapter(subjectListAdapter2);
 		subjectListAdapter2.setIsSub(true);
 		
-		// A stage click records the stage on the row being edited, then reloads the right column
-		// with that stage's subjects.
+		// A stage click only remembers the stage and reloads the right column with that stage's
+		// subjects; the row takes the stage when a subject is picked, so a stage without a
+		// matching subject is never stored. Picking "无" empties the row at once.
 		listView1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {					
@@ -307,30 +309,18 @@
 				subjectListAdapter1.setSelectItem(position);
 				subjectListAdapter1.notifyDataSetInvalidated();
 				
-				//记录此次选择的学段
-				subjectList.get(index).setSchoolstage(cur_Schoolstage);
 				view.setPressed(true);
 				
-				// Picking "无" clears the row's label, price and display name and closes the popup.
-				// Its stage stays "无", so toJson leaves the row out.
-				if(cur_Schoolstage =="无"){
-					switch(index){
-					case 0:
-						tv_subject1.setText("请选择科目");
-						et_price1.setText("");
-						break;
-					case 1:
-						tv_subject2.setText("请选择科目");
-						et_price2.setText("");
-						break;
-					case 2:
-						tv_subject3.setText("请选择科目");
-						et_price3.setText("");
-						break;
-					}
+				// Picking "无" empties the row being edited (label, custom input, price, stored
+				// stage and subject, display name), clears the right column and closes the popup.
+				// The row's stage becomes "", so toJson leaves the row out.
+				if("无".equals(cur_Schoolstage)){
+					clearRow(index);
+					cur_Schoolstage = "";
+					subjectListAdapter2.setSelectItem(-1);
+					subjectListAdapter2.updateData(new ArrayList<Subject>());
 					subPop.dismiss();
-					cur_Schoolstage = "";
-					EditSubjectActivity.this.subjects[index] = "";
+					return;
 				}
 				// Clears the right column's highlight, because its contents are replaced below.
 				subjectListAdapter2.setSelectItem(-1);
@@ -361,8 +351,8 @@
 				subjectListAdapter2.setSelectItem(position);
 				subjectListAdapter2.notifyDataSetInvalidated();
 				
-				// A row that is neither saved nor picked keeps null here, so the joined summary
-				// built in onClick shows "null" for that slot.
+				// A row that is neither saved nor picked keeps null here; onClick leaves such slots
+				// out of the joined summary. For "其他" toJson replaces the slot with the typed name.
 				subjects[index] = subject1.getSubject();
 				System.out.println("***************" + subject1.getSubject()+"***************");
 				// For a named subject, the label is shown and the custom input hidden. "其他" or a
@@ -373,6 +363,9 @@
 				}else{
 					selectSub(index);
 				}
+				// The row takes the stage shown in the left column together with the subject, so
+				// the stored stage and subject always belong together.
+				subjectList.get(index).setSchoolstage(cur_Schoolstage);
 				subjectList.get(index).setSubject(subject1.getSubject());
 				//将其他字段设为空
 				subjectList.get(index).setSubject_other("");
@@ -401,6 +394,30 @@
 				tv_subject3.setText(s.getSubject());
 			}
 		}
+	}
+	
+	/**
+	 * Empties row flag: the label gets its prompt back and is shown, the custom-name input is
+	 * cleared and hidden, the price is cleared, the stored stage, subject and custom name are
+	 * dropped and the display name becomes empty, so toJson leaves the row out. A flag outside
+	 * 0 to 2 does nothing.
+	 */
+	private void clearRow(int flag){
+		if(flag<0 || flag>2){
+			return;
+		}
+		TextView tv = tvList.get(flag);
+		EditText et = etList.get(flag);
+		tv.setText("请选择科目");
+		et.setText("");
+		goneOrVisible(tv, et);
+		EditText[] prices = new EditText[]{et_price1,et_price2,et_price3};
+		prices[flag].setText("");
+		Subject sbj = subjectList.get(flag);
+		sbj.setSchoolstage("");
+		sbj.setSubject("");
+		sbj.setSubject_other("");
+		subjects[flag] = "";
 	}
 	
 	/**
@@ -469,13 +486,14 @@
 		String[] price 	= new String[]{price1,price2,price3};
 		String[] subject_other = new String[]{"","",""};
 		// Only rows whose custom input is visible are checked here; their typed name goes into
-		// subject_other of the matching row.
+		// subject_other of the matching row and becomes that row's display name.
 		if(et_sub1.getVisibility()==View.VISIBLE){
 			subject_other[0] = et_sub1.getText().toString().trim();
 			//验证
 			if(checkEdit(subject_other[0],price1))
 				return null;
 			subjectList.get(0).setSubject_other(subject_other[0]);
+			subjects[0] = subject_other[0];
 		}
 		if(et_sub2.getVisibility()==View.VISIBLE){
 			subject_other[1] = et_sub2.getText().toString().trim();
@@ -483,6 +501,7 @@
 			if(checkEdit(subject_other[1],price2))
 				return null;
 			subjectList.get(1).setSubject_other(subject_other[1]);
+			subjects[1] = subject_other[1];
 		}
 		if(et_sub3.getVisibility()==View.VISIBLE){
 			subject_other[2] = et_sub3.getText().toString().trim();
@@ -490,6 +509,7 @@
 			if(checkEdit(subject_other[2],price3))
 				return null;
 			subjectList.get(2).setSubject_other(subject_other[2]);
+			subjects[2] = subject_other[2];
 		}
 		Log.i("teacherMine", "price1="+price1+",price2="+price2+",price3="+price3);
 		JSONArray jsonArray = new JSONArray();
@@ -574,9 +594,18 @@
 			if(paramValue!=null){
 				Intent intent = new Intent();
 				intent.putExtra("paramValue", paramValue);
-				// Space-joined display names of the three rows; a row never filled appears as
-				// "null".
-				intent.putExtra("subjects", subjects[0]+" "+subjects[1]+" "+subjects[2]);
+				// Space-joined display names of the rows that hold a subject; empty or never
+				// filled rows are left out instead of showing "null".
+				StringBuilder summary = new StringBuilder();
+				for(String name:subjects){
+					if(name!=null && !name.trim().equals("")){
+						if(summary.length()>0){
+							summary.append(" ");
+						}
+						summary.append(name.trim());
+					}
+				}
+				intent.putExtra("subjects", summary.toString());
 				//保存至数据库
 				teach_info.setSubject(paramValue);
 				setResult(RESULT_OK, intent);
